When a tapped link in an attributed system notice leads to an exception, either from the click listener or from an Error escaping the analytics hook, the click instrumentation is entered but never exited. That leaves its click tracking unbalanced for every tap that follows. The exit step must run on every path out of the tap handler. Exceptions should still reach the caller exactly as they do today.

For attributed notices, renderUI registers a ClickableSpan on the item model. Its onClick calls NBSActionInstrumentation.onClickEventEnter, then AspectExecution.onViewClick inside a try that catches Exception, then mClickListener.onClick(view, itemModel) if a listener is set, and finally NBSActionInstrumentation.onClickEventExit. The enter and exit calls are plain sequential statements, so exit only runs if everything between them completes normally. The comment above the span promises that the handler "brackets its work" with enter and exit, but the current code does not hold to that once something throws.

Two paths break it. First, mClickListener.onClick is not guarded at all. Any RuntimeException from the listener, such as a bad cast or a null field in the business code that handles the notice, unwinds straight out of onClick and skips the exit. Second, the analytics hook's catch covers only Exception, so an Error thrown there also skips the exit. Either way the instrumentation is left in the entered state. Its next enter call is probably treated as nested or mismatched, which corrupts click tracking for later taps in the same process.

The fix I want is to wrap everything after the enter call in a try with the exit call in a finally. I am deliberately not catching and swallowing the listener's exception, even though the hook's empty catch suggests that pattern. Swallowing it would change what the click does today and hide real bugs in the listener. With finally, the exception still propagates unchanged and only the bookkeeping is repaired. I am also not widening the hook's catch to Throwable, because that would hide Errors the same way. The existing inner try/catch around AspectExecution.onViewClick stays as it is, nested inside the new try, so a failing hook still does not stop the listener from running.

Two examples. With a listener set that throws an IllegalStateException, the current handler calls onClickEventEnter and then the listener, which throws, so onClickEventExit is never called. With the change, enter is called, the listener throws, exit runs in finally, and the IllegalStateException then leaves onClick exactly as before. With no listener set and a well-behaved hook, both versions call enter, the hook, and exit once each, in that order, so nothing changes on the normal path.

Nothing else in the class has to change. The plain-text branch creates no span, and the outer catch in renderUI only covers rendering, not later taps. The comment above the span needs to say that exit now runs in a finally. A test should run the span's onClick with a listener that throws and check that exit is recorded exactly once and the exception still surfaces. A second case should check that a normal tap still yields one enter, one listener call with the captured model, and one exit.

@@ -137,23 +137,28 @@
             } else {
 
                 // The span is registered on the model before the attributed text is handed to the
-                // label. Its handler brackets its work with instrumentation enter and exit calls.
-                // It ignores failures of the analytics hook so the listener still runs, and passes
-                // the captured model to mClickListener when one is set.
+                // label. Its handler brackets its work with instrumentation enter and exit calls,
+                // and the exit call sits in a finally block so it runs even when the analytics
+                // hook or mClickListener throws; such exceptions still propagate afterwards.
+                // Exception failures of the analytics hook are ignored so the listener still runs,
+                // and the captured model is passed to mClickListener when one is set.
                 itemModel.setClickable(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
 
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         try {
-                            AspectExecution.onViewClick(view);
-                        } catch (Exception e) {
+                            try {
+                                AspectExecution.onViewClick(view);
+                            } catch (Exception e) {
 
+                            }
+                            if (mClickListener != null) {
+                                mClickListener.onClick(view, itemModel);
+                            }
+                        } finally {
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, itemModel);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
 
